A screener filter keeps a current range alongside its default bounds, but nothing can ask it whether the range has moved away from those defaults, and the only way back is to reset both ends together. Someone who wants to undo just the lower bound loses the upper one as well. Let callers find out whether either bound, or the range as a whole, differs from its default, and let them put one bound back without touching the other. The existing full reset must keep its present result, and nothing about what is stored may change.

The filter holds two current bounds, minValue and maxValue, and two default bounds. The only code that brings them together is resetFilter, which assigns defaultMinValue to minValue and defaultMaxValue to maxValue in one go. So the class can go back to the defaults, but it cannot say whether there is anything to go back from, and it cannot go back halfway. The metric filter item fills separate "from" and "to" fields from the two current bounds, so treating the ends independently fits how the range is presented.

A caller could compare the getters itself, but that is a poor substitute. The class comment says that many getters pass the stored value through ExtraHelper.a, and getDefaultMaxValue does. That helper probably turns a missing value into some fallback, so a bound that was never set could look identical to a real default. The reset, on the other hand, copies the raw fields. A check built on getter results could therefore disagree with what the reset actually does, and that is a reason to put the question inside the class, where the raw fields are at hand.

I want one rule that is easy to state: a bound counts as custom exactly when resetting it would change what is stored. hasCustomMinValue and hasCustomMaxValue each compare a stored bound with its stored default, and hasCustomRange is true if either of them is. The comparison sits in one small private helper, because both values are boxed and either can be null. Using != on two Float objects would compare references, and unboxing them would fail on null, so the helper handles null first and then uses equals.

For the reset side, I split the two assignments into resetMinValue and resetMaxValue and let resetFilter call both, lower bound first as now. The alternative is to leave resetFilter alone and repeat its assignments in the new methods, but then the rule about copying the raw default would live in two places. Delegating keeps a single definition per bound, and the full reset still ends with the same two values it gives today.

Take defaults of 0 and 100 with a current range of 10 to 40. Today the only option is resetFilter, which gives 0 to 100 and discards the 40. With the new methods, hasCustomRange answers true, resetMinValue gives 0 to 40, and after that hasCustomMinValue is false while hasCustomMaxValue is still true. Calling resetFilter instead still gives 0 to 100, and then all three questions answer false.

Nulls need a deliberate choice. If both the bound and its default are null, the bound is not custom, since a reset would leave it null. If the current lower bound is null and the default is 0, it is custom under my rule, even though a screen reading the getters might show the same number for both. I accept that because the reset really would replace null with 0. If the default is null and the bound is 10, it is custom and resetting it yields null, which matches what resetFilter does with a null default today. Float.equals also treats 0.0 and -0.0 as different, which is harmless here.

The filter is persisted by Realm, so I do not want a stored "modified" flag. It would alter the saved model and could drift whenever a bound or a default is set separately. Computing the answer from the four existing values avoids both problems. Two comments have to move with the code: the class comment, which names resetFilter as the way back, and the field comment, which says that only resetFilter reads the defaults into the current range.

Tests should pin down the 10 to 40 example for each single reset and for the full one, checking that the other bound is untouched. They should also cover equal values held in distinct Float objects, both sides null, and null on one side only, and confirm that each question answers false straight after the matching reset.

@@ -2,7 +2,9 @@
  * Screener filter persisted by Realm: an ident plus category data, a current min/max range with
  * default bounds, flags for popularity, premium, selection and visibility, and owner details. The
  * current range is edited through setMinValue and setMaxValue and put back to the defaults by
- * resetFilter. Many getters pass the stored value through ExtraHelper.a before returning it, while
+ * resetFilter, or one bound at a time by resetMinValue and resetMaxValue; hasCustomRange tells
+ * whether it differs from the defaults.
+ * Many getters pass the stored value through ExtraHelper.a before returning it, while
  * ident, id, description, the category fields, filterBy, format and source come back as stored.
  * Equality and hashing use only the ident.
  */
@@ -33,8 +35,8 @@
     private Float maxValue;
 
     /**
-     * Default bounds are read back into minValue and maxValue only by resetFilter; apart from
-     * their setters, nothing in this class changes them.
+     * Default bounds are read back into minValue and maxValue only by the reset methods; apart
+     * from their setters, nothing in this class changes them.
      */
     private Float defaultMinValue;
 
@@ -151,6 +153,30 @@
         this.defaultMaxValue = defaultMaxValue;
     }
 
+    /**
+     * Tells whether the lower bound differs from its default. The stored fields are compared, not
+     * the getter results, so this is true exactly when resetMinValue would change the bound.
+     */
+    public boolean hasCustomMinValue() {
+        return !isSameBound(minValue, defaultMinValue);
+    }
+
+    /**
+     * Same as hasCustomMinValue, for the upper bound.
+     */
+    public boolean hasCustomMaxValue() {
+        return !isSameBound(maxValue, defaultMaxValue);
+    }
+
+    public boolean hasCustomRange() {
+        return hasCustomMinValue() || hasCustomMaxValue();
+    }
+
+    private static boolean isSameBound(Float bound, Float defaultBound) {
+        // Two null bounds are the same; null and a number are not, even when the number is 0.
+        return bound == null ? defaultBound == null : bound.equals(defaultBound);
+    }
+
     public Boolean getPopular() {
         return ExtraHelper.a(isPopular);
     }
@@ -192,10 +218,19 @@
     }
 
     public void resetFilter() {
-        // Copies the raw default fields, not the getter results, so a null default leaves the
-        // current bound null. With defaults 0 and 100 and a current range of 10 to 40, the range
-        // becomes 0 to 100.
+        // With defaults 0 and 100 and a current range of 10 to 40, the range becomes 0 to 100.
+        resetMinValue();
+        resetMaxValue();
+    }
+
+    public void resetMinValue() {
+        // Copies the raw default field, not the getter result, so a null default leaves the
+        // current bound null. The upper bound is not touched.
         minValue = defaultMinValue;
+    }
+
+    public void resetMaxValue() {
+        // Raw copy, as in resetMinValue. The lower bound is not touched.
         maxValue = defaultMaxValue;
     }
 
